MessageDialogFragment2 takes its title, description and button texts only once, while its view is being created. A caller that learns something new while the dialog is open, such as a loaded name or a changed label, can set the value, but the dialog keeps showing the old one. A text that was missing at the start never appears.

Changes to the title, its centring, the description and either button text should show at once in an open dialog. It should also be possible to take any of these texts away again with null, which hides that part. Setting everything before showing must keep working.

The comment on title states the limitation plainly: only onViewCreated reads it, so a later change does not update the dialog. The same holds for the description and the two button texts, because setDescription, setPrimaryText and setSecondaryText do nothing but assign private fields. After onViewCreated has run, nothing carries a stored value to the views.

What makes this awkward is that the API suggests otherwise. title and titleCentered are public mutable properties, and the other three texts have public setters, so assigning to them on an open dialog compiles, raises no error and has no visible effect. A caller would have to reach into binding and change the views itself to get the result, and it would then have to repeat the reveal logic that belongs here.

The cause is that onViewCreated does two jobs. It attaches the click listener to listLayout, which is needed once per view, and it copies the current field values into the views, which is needed whenever a value changes. I want to separate the second job into one function per part: renderTitle, renderDescription, renderPrimaryButton and renderSecondaryButton. onViewCreated calls all four, and each setter calls the one that owns its value.

One render function for the whole dialog would be shorter, but a new title would then also set the content of both Compose views again for no reason. One function per part keeps an update limited to what changed. Title text and title centring share renderTitle, because both concern the same view and setting the gravity again costs next to nothing.

Setters are also called before there is any view. That is the normal use: the callers I know of construct the dialog and then set the description and button texts on it directly. At that point binding must not be read, because its backing field is lateinit. So a setter stores the value first and renders only if the fragment has a view. I put that condition into a small helper, ifViewExists, so that it is written and explained once.

For the condition I use the fragment's own view property and not a check on whether _binding is initialised. The binding field stays set after the view has been destroyed, so that check would let a late setter write to views that are no longer on screen. view becomes null again once the view is destroyed, so a value set in that state is only stored, and the next onViewCreated renders it.

Compose state would be the other obvious route for the button texts. A private property primaryText delegated to mutableStateOf does not work under that name, though: the delegate gives it a generated setter whose JVM signature is the same as that of the function setPrimaryText, and the compiler rejects the clash. A custom setter on the private description property would run into the same clash with setDescription. This is why I trigger rendering from the existing functions for those three and use a property setter only for title and titleCentered.

State would also solve only half of the problem. The Compose view itself is revealed by showView outside the composition, so a text that arrives late needs ordinary code to run in any case. Calling setContent again on a ComposeView is supported and replaces the content, so running the whole button block again gives the new label and reveals the view in a single step. The local copy of the text, which exists for the smart cast, stays useful for the same reason as before.

Once values can change on an open dialog, taking one away has to work too. title is already nullable, so title = null on a visible dialog needs a defined meaning, and leaving the old title on screen would be wrong. I give each render function an else branch that sets its view to View.GONE. For symmetry the three setter functions accept null as well. Widening a parameter from String to String? leaves every existing call valid, since a non-null string is still accepted.

Those else branches also run on the first render, when a text was never set. Today such a view is simply left in the state the layout gives it. Since a view with a text has to be revealed through showView, the layout probably starts all four as gone, in which case the first render looks the same as it does now. That is worth confirming in the layout resource, because a view that starts as invisible would reserve space today and would no longer do so.

Take a dialog opened with title "Loading", to which a caller later assigns "Station 5". Under the present lines the field holds "Station 5" while titleView still shows "Loading". Under the new lines the setter stores the value, finds a view and calls renderTitle, so titleView shows "Station 5". Assigning null after that sets titleView to View.GONE, and another non-null title fills it and reveals it again.

Now take a dialog opened without a secondary text, followed by setSecondaryText("Cancel"). At present secondaryText was null when onViewCreated looked at it, so composeView got no content and was not revealed, and the later call only changes the field. With the new lines renderSecondaryButton runs again, sees "Cancel", sets the content and reveals composeView. If the same call is made before the dialog is shown, view is null, the text is only stored, and onViewCreated picks it up as it does today.

There is one rule for callers to respect: once the dialog is open, these setters touch views, so they have to be called on the main thread, like any other view code. The comments need to follow the behaviour too. The file header says the fields are read once, the comment on title says changes are ignored, and the one above setPrimaryText says a text must be set before the view is created. All three become false, so I rewrite them. I also note on primaryListener that both listeners are looked up at click time, because someone who changes a label on an open dialog will probably want to change its action as well.

A test should pin down both sides of the view's creation. Texts set before showing should appear as they do now. On a shown dialog, a changed title, description and button text should each become visible, null should hide exactly the part concerned, and a part that was absent at the start should appear once it gets a text. Switching titleCentered on an open dialog should change the gravity of titleView. A last case should call the setters on a freshly constructed instance that is never shown, to confirm that they do not touch binding.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows an optional title, an optional description and up to two
- * Compose buttons. The caller sets the fields and texts before showing it. onCreateView inflates
- * the binding and places the window, and onViewCreated then reads those fields once to fill and
- * reveal the views. Each button calls its listener with listLayout as the clicked view and then
+ * Compose buttons. The caller sets the fields and texts before showing it and may change them while
+ * it is open. onCreateView inflates the binding and places the window. onViewCreated then renders
+ * every part, and from then on each setter renders its own part again. A part whose text is null is
+ * hidden. Each button calls its listener with listLayout as the clicked view and then
  * dismisses the dialog, so the listener always runs before dismissal.
  */
 package app.dialog2
@@ -27,11 +28,19 @@
 class MessageDialogFragment2 : DialogFragment() {
 
     /**
-     * Only onViewCreated reads this, so changing it after the view exists does not update the
-     * dialog.
+     * Changing this while the dialog is open updates the title at once, and null hides it. From
+     * then on it must be set on the main thread, as must every other text of the dialog.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            ifViewExists { renderTitle() }
+        }
     var titleCentered = true
+        set(value) {
+            field = value
+            ifViewExists { renderTitle() }
+        }
 
     private var description: String? = null
     /**
@@ -42,6 +51,9 @@
     private var primaryText: String? = null
     private var secondaryText: String? = null
 
+    /**
+     * Both listeners are read at click time, so they can be replaced while the dialog is open.
+     */
     var primaryListener: View.OnClickListener? = null
     var secondaryListener: View.OnClickListener? = null
 
@@ -76,9 +88,28 @@
         binding.listLayout.setOnClickListener(DialogDismissListener(this, 10))
         binding.listLayout.setOnClickListener(DialogDismissListener(this, 11))
 
+        renderTitle()
+        renderDescription()
+        renderPrimaryButton()
+        renderSecondaryButton()
+    }
+
+    /**
+     * Runs render only while the fragment has a view. Without one, a setter just stores its value
+     * and the next onViewCreated renders it.
+     */
+    private inline fun ifViewExists(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    private fun renderTitle() {
         if (title != null) {
             binding.titleView.setText(title)
             binding.titleView.showView()
+        } else {
+            binding.titleView.visibility = View.GONE
         }
 
         if (titleCentered) {
@@ -86,10 +117,14 @@
         } else {
             binding.titleView.gravity = GravityCompat.START
         }
-
+    }
+
+    private fun renderDescription() {
         if (description != null) {
             binding.subtitleView.setText(description)
             binding.subtitleView.showView()
+        } else {
+            binding.subtitleView.visibility = View.GONE
         }
 
         if (descriptionCentered) {
@@ -97,7 +132,9 @@
         } else {
             binding.subtitleView.gravity = GravityCompat.START
         }
-
+    }
+
+    private fun renderPrimaryButton() {
         // The property is copied to a local so the smart cast to non-null holds inside the
         // composable lambda, where a mutable property cannot be smart cast.
         val primaryText = primaryText
@@ -117,8 +154,12 @@
             }
 
             binding.secondaryComposeView.showView()
-        }
-
+        } else {
+            binding.secondaryComposeView.visibility = View.GONE
+        }
+    }
+
+    private fun renderSecondaryButton() {
         val secondaryText = secondaryText
         if (secondaryText != null) {
             binding.composeView.setContent {
@@ -134,23 +175,30 @@
             }
 
             binding.composeView.showView()
-        }
-    }
-
-    /**
-     * A button appears only if its text is set before the view is created; while the text is null,
-     * its compose view is never revealed.
-     */
-    fun setPrimaryText(text: String) {
+        } else {
+            binding.composeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A button appears as soon as it has a text, also while the dialog is open; null hides it.
+     */
+    fun setPrimaryText(text: String?) {
         this.primaryText = text
-    }
-
-    fun setSecondaryText(text: String) {
+        ifViewExists { renderPrimaryButton() }
+    }
+
+    fun setSecondaryText(text: String?) {
         this.secondaryText = text
-    }
-
-    fun setDescription(text: String) {
+        ifViewExists { renderSecondaryButton() }
+    }
+
+    /**
+     * Updates the description at once if the dialog is open; null hides it.
+     */
+    fun setDescription(text: String?) {
         this.description = text
         this.descriptionCentered = true
+        ifViewExists { renderDescription() }
     }
 }
